The serializer for AssociateCustomQrData is harder to maintain than a two-element structure should be. Element positions are bare numbers repeated through decoding and encoding, the cast that fetches the appliesTo serializer is written out again in each member, and decoding keeps a separate record of arrivals that never affects the result. Please rewrite it so that each position and the appliesTo serializer are stated once, and decoding reads plainly. What is accepted, what is written, nulls for missing elements and the failure on an unknown index must all stay exactly as they are.

The serializer handles two nullable elements, enabled and appliesTo, and everything it does depends on three facts: enabled is element 0, appliesTo is element 1, and the serializer for appliesTo sits at entry 1 of AssociateCustomQrData.lazySerializers. Today those facts are spread over childSerializers, both branches of deserialize, and serialize. A reader who wants to know whether the members agree has to compare literals and long casts by eye, and a slip in one of them would compile without complaint.

The casts are the most awkward part. The entry at index 1 is cast to KSerializer in childSerializers, to DeserializationStrategy twice in deserialize, and to SerializationStrategy in serialize, always over the same list of ScanningMessageAppliesTo. KSerializer extends both strategies, and the first of those casts already relies on the entry being a full KSerializer. So one cast to KSerializer can serve every use, and the claim about the element type is then made in a single place.

The bit mask in deserialize is redundant. Both locals start as null and are only assigned when their element is decoded. Afterwards each mask bit is tested: if it is clear the result gets null, otherwise it gets the local. But when the bit is clear, the local is still null, because the bit and the local are always set together. Both arms therefore give the same value in the only case where the choice could matter. A mask earns its keep when a missing element must be told apart from one that arrived as null, for example to keep a class default, and this code deliberately does not do that.

Take input holding only enabled, with the value true, from a format that reports indices. Under the present lines, index 0 sets local0 to true and bitMask0 to 0b01, then DECODE_DONE ends the loop. The test on 0b1 passes local0 through, and the test on 0b10 finds zero and stores null. Under the new lines, enabled becomes true, appliesTo keeps its initial null, and both are assigned directly. The result is the same: enabled true, appliesTo null.

An explicit null behaves the same way. If appliesTo arrives as null, the present code sets bit 0b10 and copies a null local; the new code copies that null with no bit involved. Empty input leaves both values null either way. I still assign both properties on the result unconditionally, because skipping the assignment for a missing element would let whatever the no-argument constructor sets show through, and the existing comment says a missing element becomes null, not the class default.

The loop also reads backwards: a variable called done starts as true and the loop runs while it is true. I replace it with an endless loop that breaks on DECODE_DONE. The label is already there and finally gets used. The branch that throws UnknownFieldException for any other index stays where it is, so an unexpected index fails just as it does now. The sequential path still reads enabled and then appliesTo once each, only without setting a mask nobody needs.

For the positions I use two private constants, and the comment above the addElement calls now says that their order must follow those constants. I leave the literal 2 in the descriptor alone, since the comment beside it already ties it to the number of calls. The same constant for appliesTo also selects the entry in lazySerializers, which fits, because the serializer table is indexed by element position.

The appliesTo serializer could be a stored property, but I prefer a getter. The entries expose a value that is probably a Lazy, and today it is only resolved when the element is actually decoded, encoded or listed as a child. A stored property would resolve it while this object is being initialised, which moves work earlier and could matter if the data class's own initialisation refers back to this serializer. A getter keeps resolution at the moment of use. In serialize in particular, it is still reached only after the condition has passed.

Dropping GeneratedSerializer in favour of a plain KSerializer with a public descriptor builder would be a larger rewrite, but it would remove childSerializers and alter the descriptor's class, and other code may rely on either. The conditions in serialize also stay: an element is written when the format asks for defaults or when the value is not null, so the output keeps its present shape.

Tests should pin the behaviour rather than the structure. I would round-trip a value with both elements set, decode input with only enabled, only appliesTo, neither, and an explicit null, and check that null elements are left out unless the format encodes defaults. A small fake decoder that answers true to decodeSequentially would cover that branch, and one that reports index 2 should still lead to UnknownFieldException.

@@ -3,8 +3,7 @@
  * structure, enabled and appliesTo, both nullable. The init block builds the descriptor that every
  * other member passes to the encoder and decoder. The appliesTo element uses the serializer held
  * at index 1 of AssociateCustomQrData.lazySerializers, so that entry must stay at that index. On
- * decode, a bit mask records which elements arrived, and any element that did not arrive is set to
- * null on the result.
+ * decode, both values start as null, so any element that did not arrive is null on the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -16,13 +15,24 @@
 
 @OptIn(InternalSerializationApi::class)
 object AssociateCustomQrDataSerializer : kotlinx.serialization.internal.GeneratedSerializer<AssociateCustomQrData> {
+   // Element positions in the descriptor. APPLIES_TO_INDEX is also the position of the appliesTo
+   // entry in AssociateCustomQrData.lazySerializers.
+   private const val ENABLED_INDEX = 0
+   private const val APPLIES_TO_INDEX = 1
+   
+   // This is a getter and not a stored value, so the lazy entry is resolved only when the element
+   // is really needed and not while this object is being initialised.
+   @Suppress("UNCHECKED_CAST")
+   private val appliesToSerializer: kotlinx.serialization.KSerializer<List<ScanningMessageAppliesTo>>
+      get() = AssociateCustomQrData.lazySerializers[APPLIES_TO_INDEX].value as kotlinx.serialization.KSerializer<List<ScanningMessageAppliesTo>>
+   
    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
       
    
    init {
       // The element count of 2 must equal the number of addElement calls, and the order of those
-      // calls fixes the indices, 0 for enabled and 1 for appliesTo, that the decode and encode
-      // branches use.
+      // calls must follow ENABLED_INDEX and APPLIES_TO_INDEX, which the decode and encode branches
+      // use.
       val serialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.ixrirel.hosts.sync.schemas.AssociateCustomQrData", this, 2)
       serialDescriptor.addElement("enabled", true)
       serialDescriptor.addElement("appliesTo", true)
@@ -30,39 +40,28 @@
    }
    
    override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> {
-      val serialDescs = AssociateCustomQrData.lazySerializers // Load lazy serializers
       // The array order matches the element indices, and both serializers are wrapped as nullable
       // so a null value can be written and read.
-      return arrayOf(Boolean.serializer().nullable, ((serialDescs[1].value) as kotlinx.serialization.KSerializer<List<ScanningMessageAppliesTo>>).nullable) 
+      return arrayOf(Boolean.serializer().nullable, appliesToSerializer.nullable)
    }
    
    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): AssociateCustomQrData {
       val dec = decoder.beginStructure(descriptor)
-      val serialDescs = AssociateCustomQrData.lazySerializers // Load lazy serializers
-      var local0: Boolean? = null
-      var local1: List<ScanningMessageAppliesTo>? = null
-      var bitMask0 = 0
+      // An element that never arrives keeps its null, so arrivals need no separate record.
+      var enabled: Boolean? = null
+      var appliesTo: List<ScanningMessageAppliesTo>? = null
       // A format that decodes sequentially delivers every element in order, so both elements are
-      // read once and the mask is set to 0b11 without a loop.
+      // read once without a loop.
       if (dec.decodeSequentially()) {
-                  local0 = dec.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), local0)
-                  local1 = dec.decodeNullableSerializableElement(descriptor, 1, ((serialDescs[1].value) as kotlinx.serialization.DeserializationStrategy<List<ScanningMessageAppliesTo>>), local1)
-                  bitMask0 = 0b11
-          } else {
-         var done = true
-         // The loop keeps running while done is true, and done turns false only when the decoder
-         // reports DECODE_DONE.
-         loop@ while (done) {
+         enabled = dec.decodeNullableSerializableElement(descriptor, ENABLED_INDEX, Boolean.serializer(), enabled)
+         appliesTo = dec.decodeNullableSerializableElement(descriptor, APPLIES_TO_INDEX, appliesToSerializer, appliesTo)
+      } else {
+         // The loop ends normally only when the decoder reports DECODE_DONE.
+         loop@ while (true) {
             when (val index = dec.decodeElementIndex(descriptor)) {
-               kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> done = false
-               0 -> {
-                  local0 = dec.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), local0)
-                  bitMask0 = bitMask0 or 0b1
-                  }
-               1 -> {
-                  local1 = dec.decodeNullableSerializableElement(descriptor, 1, ((serialDescs[1].value) as kotlinx.serialization.DeserializationStrategy<List<ScanningMessageAppliesTo>>), local1)
-                  bitMask0 = bitMask0 or 0b10
-                  }
+               kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
+               ENABLED_INDEX -> enabled = dec.decodeNullableSerializableElement(descriptor, ENABLED_INDEX, Boolean.serializer(), enabled)
+               APPLIES_TO_INDEX -> appliesTo = dec.decodeNullableSerializableElement(descriptor, APPLIES_TO_INDEX, appliesToSerializer, appliesTo)
                else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
          }
@@ -72,19 +71,18 @@
       dec.endStructure(descriptor)
       val result = AssociateCustomQrData()
       // A missing element becomes null, not the class default. For example, input with only
-      // enabled gives bitMask0 = 0b01, so enabled takes the decoded value and appliesTo is null.
-      if ((bitMask0 and 0b1) == 0) result.enabled = null  else result.enabled = local0
-      if ((bitMask0 and 0b10) == 0) result.appliesTo = null  else result.appliesTo = local1
+      // enabled gives enabled the decoded value and sets appliesTo to null.
+      result.enabled = enabled
+      result.appliesTo = appliesTo
       return result
    }
    
    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: AssociateCustomQrData) {
       val output = encoder.beginStructure(descriptor)
-      val serialDescs = AssociateCustomQrData.lazySerializers // Load lazy serializers
       // A null element is skipped unless the format asks for defaults to be encoded, so by default
       // absent values stay absent in the output.
-      if ((output.shouldEncodeElementDefault(descriptor, 0)) || value.enabled != null) output.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.enabled)
-      if ((output.shouldEncodeElementDefault(descriptor, 1)) || value.appliesTo != null) output.encodeNullableSerializableElement(descriptor, 1, ((serialDescs[1].value) as kotlinx.serialization.SerializationStrategy<List<ScanningMessageAppliesTo>>), value.appliesTo)
+      if (output.shouldEncodeElementDefault(descriptor, ENABLED_INDEX) || value.enabled != null) output.encodeNullableSerializableElement(descriptor, ENABLED_INDEX, Boolean.serializer(), value.enabled)
+      if (output.shouldEncodeElementDefault(descriptor, APPLIES_TO_INDEX) || value.appliesTo != null) output.encodeNullableSerializableElement(descriptor, APPLIES_TO_INDEX, appliesToSerializer, value.appliesTo)
       output.endStructure(descriptor)
    }
 }
